The row-menu draw pass reads as one dense block. The skip test is written as an XOR against 2 and needs a worked example to be understood. The open-state rule and the remembered dismiss callback are inlined between composer group calls, and `menuExpanded` is read through both a local and the field. Changing any one of these means reading the whole pass.

Restructure the drawing so each of the three concerns can be read and adjusted on its own: when to skip, when the menu is open, and how the dismiss callback is kept. Drawing, callback reuse and output must stay exactly as they are.

Today `invoke` does four things in one run of statements. It decides whether the pass can be skipped. It decides whether this row's dropdown is open. It wraps the remembered `CloseEditorAction` in a `composer.f(1157296644)` / `composer.z()` group. Then it hands everything to `c0.g_2.a` and draws the icon. The skip test, `((flags & 11) ^ 2) == 0`, is an indirect way of saying `(flags & 11) == 2`. The comment above it needs three worked examples to convince a reader of that. The remembered block also copies `this.$menuExpanded` into a local, while the dropdown body a few lines later reads the field directly, so the same state shows up under two spellings in one method.

I want each concern in its own small private method, with `invoke` reduced to calling them in the same order. The skip test becomes a static `canSkip(composer, flags)` returning `(flags & 11) == 2 && composer.w()`. It stays a plain `&&` so that `composer.w()` is still only asked when the flags qualify, which is the order the current condition uses. The open test becomes `isOpenForThisRow()`, and the comment about the selected row moves with it. The remember group becomes `rememberDismiss(composer)`, which returns the callback already typed as `Function0`. The explanatory comment about when it is rebuilt moves with it too, since it describes that block and nothing else.

I considered only rewriting the XOR in place and leaving the rest inline. That would fix the hardest line to read, but the remember group would stay mixed into the drawing logic, and that is the part most likely to be touched again if the dismiss behaviour changes. I also considered caching the callback in a field of this lambda. That would change the behaviour, because the slot table is what decides reuse across passes, and a field would bypass `composer.D(menuExpanded)`. Pulling the existing calls into a method keeps the composer traffic byte for byte the same.

The ordering of composer calls is the main thing to guard. Today `expanded` is computed first, then the group is opened with key 1157296644, `D`, `g` and possibly `t` are called, the group is closed, and only then is `c0.g_2.a` invoked with `m4.a_2.z(composer, -819890275, ...)`. In the new shape `isOpenForThisRow()` runs first, then `rememberDismiss(composer)` performs the same `f`/`D`/`g`/`t`/`z` sequence, and then the dropdown call runs with the returned value. The group keys, the `196608, 28` arguments and the `MaterialIconComponent.create` call stay untouched. The dropdown body still gets `this.$menuExpanded`, `this.$items`, `this.$index` and `this.$preferences` unchanged. The constructor and the public fields keep their names, so the call that builds this lambda from the history row with `selectedIndex, index, menuExpanded, items, preferences` keeps compiling and behaving the same.

Two flag values show the skip test is unchanged. With flags 6, `6 & 11` is 2. The old expression gives `2 ^ 2 = 0`, which compares equal, and the new one compares 2 with 2, so both skip when `composer.w()` is true. With flags 1, `1 & 11` is 1. The old expression gives `1 ^ 2 = 3`, not 0, and the new one sees 1, not 2, so both draw. The comment on `canSkip` is reworded to state the direct comparison, because the XOR walkthrough would otherwise describe code that no longer exists.

For the open test, the `(Number)` cast on `$selectedIndex.getValue()` is dropped. The state is declared as `MutableState<Integer>`, so `intValue()` is available directly. With `selectedIndex` at 3, `index` 3 and `menuExpanded` true, the result is true. With `selectedIndex` 2 and the same row, it is false, exactly as before.

A test should compose two rows with one shared selected index and an expanded state. It should check that only the matching row opens its dropdown, and that the dismiss callback keeps its identity across recompositions until the expanded state object changes. That pins down both extracted behaviours.

@@ -34,32 +34,45 @@
         this.$preferences = preferences;
     }
 
+    // The low flags must equal exactly 2 to allow the short path. For example 2 & 11 and
+    // 6 & 11 both give 2, while 1 & 11 gives 1, which always draws.
+    private static boolean canSkip(e0.h composer, int flags) {
+        return (flags & 11) == 2 && composer.w();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         e0.h composer = (e0.h) object;
-        // The low flags must equal exactly 2 to allow the short path. For example 2 & 11 = 2 gives
-        // 0, while 6 & 11 = 2 also does, and 1 & 11 = 1 gives 3, which always draws.
-        if (((((Number) object2).intValue() & 11) ^ 2) == 0 && composer.w()) {
+        if (canSkip(composer, ((Number) object2).intValue())) {
             composer.e();
         } else {
-            // The menu is open only for the row whose index was selected.
-            boolean expanded = ((Number) this.$selectedIndex.getValue()).intValue() == this.$index && this.$menuExpanded.getValue().booleanValue();
-            MutableState<Boolean> menuExpanded = this.$menuExpanded;
-            composer.f(1157296644);
-            boolean invalid = composer.D(menuExpanded);
-            Object rememberedValue = composer.g();
-            // The dismiss callback is reused across passes. It is rebuilt only when
-            // composer.D(menuExpanded) returns true or the slot holds e0.h.a_2.a, since
-            // menuExpanded is the only value it is given.
-            if (invalid || rememberedValue == e0.h.a_2.a) {
-                rememberedValue = new CloseEditorAction(menuExpanded);
-                composer.t(rememberedValue);
-            }
-            composer.z();
-            c0.g_2.a(expanded, (Function0) rememberedValue, null, 0L, null, m4.a_2.z(composer, -819890275,
+            boolean expanded = isOpenForThisRow();
+            Function0 dismiss = rememberDismiss(composer);
+            c0.g_2.a(expanded, dismiss, null, 0L, null, m4.a_2.z(composer, -819890275,
                     new HistoryDropdownContent(this.$menuExpanded, this.$items, this.$index, this.$preferences)), composer, 196608, 28);
             MaterialIconComponent.create("more_vertical", null, null, ((c0.r_2) composer.G(c0.s_2.a_5)).e(), null, composer, 6, 22);
         }
         return Unit.INSTANCE;
     }
+
+    // The menu is open only for the row whose index was selected.
+    private boolean isOpenForThisRow() {
+        return this.$selectedIndex.getValue().intValue() == this.$index && this.$menuExpanded.getValue().booleanValue();
+    }
+
+    // The dismiss callback is reused across passes. It is rebuilt only when
+    // composer.D(menuExpanded) returns true or the slot holds e0.h.a_2.a, since
+    // menuExpanded is the only value it is given.
+    private Function0 rememberDismiss(e0.h composer) {
+        MutableState<Boolean> menuExpanded = this.$menuExpanded;
+        composer.f(1157296644);
+        boolean invalid = composer.D(menuExpanded);
+        Object rememberedValue = composer.g();
+        if (invalid || rememberedValue == e0.h.a_2.a) {
+            rememberedValue = new CloseEditorAction(menuExpanded);
+            composer.t(rememberedValue);
+        }
+        composer.z();
+        return (Function0) rememberedValue;
+    }
 }
